The flip button behaves differently depending on which menu it is clicked from, and the two fields that record the flip (the FlipBlood flag and the "flip" ending on BloodName) can drift apart. On the table a drifted player ends up with "flipflip" names. On the brush menu, a player whose flag is set but whose name has no suffix is stuck, because clicks do nothing. Each click also syncs twice. The toggle should follow one rule in both menus, repair drift rather than make it worse, remove only the trailing suffix, and sync once per click.

Today the procedure holds two separate toggle rules that share nothing but their write pattern. Both branches store the state in two capability fields, FlipBlood and a "flip" ending on BloodName. In the table branch, once the slot item qualifies, the flag alone decides the direction. If FlipBlood is false, the flag is set to true and "flip" is appended to whatever BloodName holds. Otherwise the flag is cleared and every "flip" is stripped with replace. The brush branch looks at the name first. If BloodName contains "flip" anywhere, it clears the flag and strips every "flip" with replace. Only when there is no "flip" and the flag is false does it switch flipping on.

The two rules disagree whenever the fields are out of step, and each rule makes its own kind of drift worse. Take a player with FlipBlood false and BloodName "redflip". On the table, the flag says off, so the click sets FlipBlood to true and BloodName to "redflipflip". The next click clears the flag and strips both "flip"s, returning false and "red". Now take FlipBlood true and BloodName "red" on the brush menu. The name has no "flip", and the else-if demands a false flag, so the click changes nothing. The comment in that branch says so outright. The player cannot get out of that state from the brush menu at all.

The writes themselves are another weakness. Each toggle runs two separate ifPresent blocks, and each block calls syncPlayerVariables. A client therefore receives one packet with the new flag and the old name, then a second packet with both new. For a moment the client holds exactly the mismatched pair the procedure is meant to avoid. Each name write also re-reads the capability through orElse with a fresh PlayerVariables. When the capability is absent that value is thrown away anyway, because the ifPresent that follows stores nothing.

I want one definition of the current state, used by both menus. The player counts as flipped when either field says so: FlipBlood is true, or BloodName ends with "flip". A toggle then moves to the opposite, fully consistent state. Unflipping means the flag becomes false and the name loses its trailing "flip" if it has one. Flipping means the flag becomes true and "flip" is appended to a name that, by definition, does not already end with it. Treating "either field" as flipped is what repairs drift. A click on a half-flipped player always produces the clean unflipped pair, so the next click produces the clean flipped pair.

Trusting only one field would not work. Letting the flag win, as the table does today, produces "redflipflip". Letting the name win, as the brush does, leaves the stuck flag-true, name-plain player. OR-ing the two is the only choice of the three that turns every reachable pair into a valid pair in one click.

For the suffix I am switching from contains and replace to endsWith and removing exactly the last four characters. The header comment already describes the state as a "flip" suffix. The table's own comment notes that replace also eats a "flip" in the middle of the name, and so does the brush's contains check. Once the rule is that only a trailing "flip" means flipped, a name like "flipred" with a false flag no longer counts as flipped. Today the brush would strip it to "red" and leave the flag false. After the change, a click makes it "flipredflip" with the flag true, and the next click returns it to "flipred". That round trip is lossless, which the old brush path was not.

The mechanics follow from that. I am pulling the toggle into one private static helper that takes the entity. Inside a single ifPresent it reads BloodName once and computes whether it ends with "flip" and what the base name is without that ending. It then sets both fields and calls syncPlayerVariables once. With both writes inside one lambda on the stored capability, the read and the writes all come from the same object, and the client gets one sync carrying a consistent pair. A player without the capability falls through ifPresent untouched, as today. The orElse-with-defaults reads simply disappear, because nothing outside the lambda needs them any more.

I considered keeping two helpers so each menu keeps its own direction rule. That would preserve exactly the disagreement that causes the stuck and doubled states, so I am not doing it. The menus still differ in one real way: the table requires a blood item in slot 0 before the click counts, and the brush menu does not. That gate is what the instanceof checks on f_36096_ and the slot condition express. I am leaving the slot condition untouched and replacing only what sits inside it and inside the brush branch with a call to the helper. The method's Javadoc about early returns stays accurate. The only caller, BloodTableGuiButtonMessage, calls execute(entity), and that signature does not change.

Some comments become false and have to be rewritten. The file header says the rule depends on the menu and that each toggle syncs twice. The table's comment says the flag alone picks the direction. The brush's comments describe the name-first check and the no-op case. The per-step comments about replace stripping every occurrence also go away, together with the blocks they annotate. The header will now say that the menu decides only whether a click counts, that either field marks the player as flipped, and that both fields are written together with one sync.

A null BloodName deserves a thought, because the helper calls endsWith on it. The brush branch already calls contains on BloodName, and the table's unflip path calls replace, so a null name would already throw today on those paths. The capability probably initialises it to an empty string. I am keeping that assumption rather than adding a guard the rest of the code does not have. An empty name toggles to "flip" and back to "". A name that is exactly "flip" counts as flipped, and a click turns it into "" with the flag false. Both are consistent with the suffix rule.

Some cases behave the same before and after. For the ordinary pair of FlipBlood false and "red", both menus give true and "redflip", and the next click returns false and "red". The differences appear only for mismatched pairs and for mid-name "flip". Table with false and "redflip" now gives false and "red" instead of true and "redflipflip". Brush with true and "red" now gives false and "red" instead of nothing.

A test should cover all four combinations of flag and suffix in both menus and check that every click yields a consistent pair. The pairs to check are false/"red" to true/"redflip", true/"redflip" to false/"red", false/"redflip" to false/"red", and true/"red" to false/"red". It should also check that "flipred" round-trips unchanged over two clicks. It should assert that syncPlayerVariables runs exactly once per click. And it should confirm that on the table an empty or non-blood slot still leaves both fields alone.

@@ -1,10 +1,10 @@
 /*
- * Toggles a player's blood-flip state when a GUI button is clicked, and the rule it uses depends
- * on which container menu the player has open. The state lives in two player capability fields
- * that are kept in step: the boolean FlipBlood and a "flip" suffix on the BloodName string. Every
- * write goes through ifPresent and is followed by syncPlayerVariables. A player without the
- * capability reads defaults from a fresh PlayerVariables, but nothing is stored for them. Each
- * toggle writes the flag first and then re-reads and writes BloodName, so it syncs twice.
+ * Toggles a player's blood-flip state when a GUI button is clicked. Which container menu the
+ * player has open decides only whether the click counts; the toggle itself is the same for both.
+ * The state lives in two player capability fields that are kept in step: the boolean FlipBlood
+ * and a trailing "flip" suffix on the BloodName string. The player counts as flipped when either
+ * field says so, and a toggle writes both fields inside one ifPresent and syncs once. A player
+ * without the capability has nothing stored, so the click changes nothing for them.
  */
 package net.mcreator.bloodsandbarricades.procedures;
 
@@ -43,81 +43,36 @@
 							.m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item")))
 					|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")))) {
-				// On the table the flag alone picks the direction: false turns flipping on and
-				// true turns it off, whatever BloodName currently holds.
-				if ((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).FlipBlood == false) {
-					{
-						boolean _setval = true;
-						entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FlipBlood = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Read after the flag write, so it sees the stored name; for example "red"
-						// becomes "redflip".
-						String _setval = (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName + "flip";
-						entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						boolean _setval = false;
-						entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FlipBlood = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// replace strips every occurrence, not just a trailing one, so "redflip"
-						// returns to "red", and a name with "flip" elsewhere loses that part too.
-						String _setval = (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName.replace("flip",
-								"");
-						entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The table adds no direction rule of its own: a qualifying slot item only lets
+				// the click toggle.
+				toggleFlip(entity);
 			}
 		} else if (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof BrushBloodGuiMenu) {
-			// The brush menu needs no slot item and checks the name before the flag: any "flip" in
-			// BloodName switches flipping off, whatever FlipBlood says.
-			if ((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName.contains("flip") == true) {
-				{
-					boolean _setval = false;
-					entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FlipBlood = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName.replace("flip", "");
-					entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).FlipBlood == false) {
-				{
-					// Reached only when the name lacks "flip" and the flag is false; if the flag
-					// is true but the name has no "flip", the click changes nothing.
-					boolean _setval = true;
-					entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FlipBlood = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName + "flip";
-					entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The brush menu needs no slot item: every click toggles.
+			toggleFlip(entity);
 		}
 	}
+
+	/**
+	 * Switches the stored flip state to its opposite, writing both fields together. The player
+	 * counts as flipped when FlipBlood is true or BloodName ends with "flip", so a mismatched pair
+	 * is repaired to the unflipped pair rather than flipped further. Only a trailing "flip" is
+	 * removed; one elsewhere in the name is kept. Syncs once, and stores nothing for a player
+	 * without the capability.
+	 */
+	private static void toggleFlip(Entity entity) {
+		entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String _name = capability.BloodName;
+			boolean _suffixed = _name.endsWith("flip");
+			String _base = _suffixed ? _name.substring(0, _name.length() - "flip".length()) : _name;
+			if (capability.FlipBlood || _suffixed) {
+				capability.FlipBlood = false;
+				capability.BloodName = _base;
+			} else {
+				capability.FlipBlood = true;
+				capability.BloodName = _base + "flip";
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
